Every request URL is built by appending a path straight onto the configured base address, so the base only works if it ends with "/" and has no stray whitespace. A base saved as ".../v1", or with a trailing space, makes login, the vehicle list and the last-position query all hit wrong addresses. Any reasonable base address should produce the correct request URLs.

The repository keeps the base address it receives in the constructor in mUrl. Each call builds its address by plain concatenation: mUrl + "auth/login", mUrl + "vehicles?limit=...", and mUrl + "vehicles/" + encoded plate + "/last-location". The field's comment admits the rule: the base must end with "/". The constructor does nothing to enforce it. It stores the string exactly as given. All three activities build the repository from classeConfiguracaoSoftruck.url, which is probably entered or stored as configuration, so the rule depends on whoever typed that value.

Take a base ending in "/v1". Today login goes to ".../v1auth/login" and the vehicle list to ".../v1vehicles?limit=10&page=1". Both are wrong paths. The server replies with an error, validarErroRequisicao turns it into a generic request message, and nothing points at the real cause. A base ending in "/v1/ " with a trailing space is just as bad: the space ends up inside the URL before "auth/login". With the fix, both become ".../v1/auth/login" and ".../v1/vehicles?limit=10&page=1". A base that is already correct, such as one ending in "/v1/", keeps producing exactly the URLs it produces today.

I want to normalise the base once, in the constructor, and not patch each of the three concatenations. The paths are relative segments with no leading slash, so a base that ends in "/" is the single condition that makes all of them right. Fixing it where the value enters the class keeps the request methods unchanged and means a future endpoint cannot forget the rule. The alternative is to make every path start with "/" and strip the base's trailing slash. That would touch every request line and invert the documented convention for no gain. A small private static helper does the work. It trims the string and appends "/" when the last character is not one. The field comment then changes from a demand on the caller to a guarantee the class gives.

Edge cases: a null url stays null, so nothing new is thrown from the constructor and the current behaviour, a request that fails, is kept. An empty or blank string trims to empty and is left empty rather than turned into "/", so it still fails as it does now and is not sent to a root path. I deliberately leave doubled slashes such as "/v1//" alone. Collapsing them would change URLs that work today for some servers. The public constructor signature and the three methods' signatures stay the same, so all callers compile unchanged.

A test should pin down that bases ending in "/v1", "/v1/" and "/v1/ " all lead to the same login, vehicle-list and last-location URLs. It should also check that null and blank bases are passed through without an exception.

@@ -19,13 +19,13 @@
 
     private final Context mContext;
     /**
-     * Paths are appended straight to it, so it must end with "/", e.g. base + "auth/login".
+     * Paths are appended straight to it, so the constructor makes it end with "/", e.g. base + "auth/login".
      */
     private final String mUrl;
 
     public RepositorioSoftruck(Context context, String url) {
         this.mContext = context;
-        this.mUrl = url;
+        this.mUrl = normalizarUrlBase(url);
     }
 
     public void autenticarUsuario(String login, String senha) {
@@ -118,4 +118,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Trims the configured address and makes sure it ends with "/", so that a base saved with or
+     * without the trailing slash yields the same request URLs. Null or blank values are kept as they are.
+     */
+    private static String normalizarUrlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
